The page-input scenario checks that an older WebView's single-item file callback gets the chosen file. It never checks what that callback gets when the chooser is cancelled. An unanswered callback can leave the page's file input stuck, so both activities should prove a cancel answers it with null.

Today choosesAFileAPhotoOrNothing covers four outcomes through the multi-item PageInput: a picked file, a content URI, a camera capture, and a cancel. It covers only one outcome through the single-item path that JeWebChromeClient.openFileChooser serves. That path receives a file with RESULT_OK and nothing else. Its callback is an anonymous ValueCallback that writes into a one-element array, so a call with null cannot be told apart from no call at all. For the same reason PageInput has its answered flag. As a result the cancel case on the older path is not only untested. The current way of capturing the answer cannot even express it.

I want a small named counterpart to PageInput, SingleInput, a ValueCallback<Uri> with the same answered flag and a value. The scenario can then reuse the client it casts once and open the single-item chooser a second time. It answers that chooser with RESULT_CANCELED and no data and asserts that answered is true and value is null. This mirrors the existing multi-item cancel check. A second anonymous class with its own boolean array would also work, but a named class next to PageInput keeps the two callback shapes parallel and readable. Both tests run the scenario, so MainActivity and AppWebViewActivity each get the new check without new test methods.

For example, the single-item chooser cancelled with RESULT_CANCELED and null data cannot be checked at all today. With the new lines it must leave single.answered true and single.value null. If the client simply dropped the callback on cancel, answered would stay false and the test would fail.

The existing success check keeps its meaning. The single-item chooser answered with RESULT_OK and the picked file must still yield Uri.fromFile(picked), now read from single.value instead of single[0]. Each opening takes its own started intent from getNextStartedActivityForResult, so the cancel routes to the second chooser and not to a stale one. The multi-item steps that follow are untouched. The helpers used by other tests keep their names and behaviour.

@@ -65,6 +65,20 @@
         public void onReceiveValue(Uri[] uris) {
             answered = true;
             value = uris;
+        }
+    }
+
+    /**
+     * What an older WebView's single-item file input got, with the same answered flag as PageInput.
+     */
+    static class SingleInput implements ValueCallback<Uri> {
+        boolean answered;
+        Uri value;
+
+        @Override
+        public void onReceiveValue(Uri uri) {
+            answered = true;
+            value = uri;
         }
     }
 
@@ -138,19 +152,23 @@
         assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, input.value);
 
         // an older WebView asks through the single-item callback
-        final Uri[] single = {null};
+        SingleInput single = new SingleInput();
         WebView webView = activity.findViewById(webViewId);
-        ((JeWebChromeClient) shadowOf(webView).getWebChromeClient()).openFileChooser(new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri uri) {
-                single[0] = uri;
-            }
-        }, "*/*");
+        JeWebChromeClient client = (JeWebChromeClient) shadowOf(webView).getWebChromeClient();
+        client.openFileChooser(single, "*/*");
         // The single-item callback path also starts a chooser for result, and only its intent is
         // needed to route the answer.
         started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(Uri.fromFile(picked), single[0]);
+        assertEquals(Uri.fromFile(picked), single.value);
+
+        // a cancel through the single-item callback still answers it, with null
+        single = new SingleInput();
+        client.openFileChooser(single, "*/*");
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(single.answered);
+        assertNull(single.value);
 
         // a content URI whose path is unknown goes back as given
         input = openChooser(activity, webViewId);
